When several edited journeys are pushed in one sync run and one of them fails, the error event can name the wrong journey. The failure text comes from the journey that failed, but the journey attached to the event is simply the last one tried. That may be a later journey that synced without trouble. Whoever handles the error is then pointed at a healthy journey.

The error event should always carry the text and the journey that produced it. The server-answer handling, which the transit and non-transit paths currently copy, should exist once so that a fix like this is made in one place. The extra request logging on the transit path stays.

Today postOnServer walks the pending journeys and, for each one with a positive server id, builds both request bodies. Before the origin/destination/report check it assigns erroredJourney to the current journey. The comment there says it is "Recorded before the request so that, if this call fails, the error event carries this journey; later journeys overwrite it." That overwriting is the problem. errorJSON is written only when something goes wrong: a non-200 status with a readable error body, a thrown exception, or a skipped journey. erroredJourney, by contrast, is written for every journey that reaches that point, whatever happens to it. onPostExecute then posts ErrorInJourneySync built from errorJSON and erroredJourney, and the two are allowed to describe different journeys.

Take two journeys, A and B, both with server ids, both routes present and positive report ids. The server answers A with a non-200 status and an error body, and answers B with 200. Under the present lines, A's branch stores its error body in errorJSON and sets error. Then B's turn overwrites erroredJourney with B before its request, and B's success leaves errorJSON alone. The run ends with onSyncError and an event carrying A's error body next to journey B. Whatever consumes that event is pointed at B, which is already saved with syncStatus 1, while A stays unsynced.

The second weakness makes this harder to fix well. The transit and non-transit branches each carry their own copy of the answer handling: converting the response to text for the log file, the 200 path that stores the server copy, the error-body path, and the counter check that closes the run. The copies are almost line for line the same. The only real differences are the endpoint, the body type, and that the transit branch writes the request URL and JSON to the log file. Any fix to the error bookkeeping would have to be made twice and kept in step by hand.

I want failures recorded as a pair. A small private method will set error, errorJSON and erroredJourney together, and every failure point will go through it. The pre-request assignment of erroredJourney goes away. A successful request will then leave both fields exactly as the last failure left them. I considered keeping the early assignment and restoring the previous value after a success, but that keeps the coupling implicit and spreads it over four exits. Recording at the point of failure states the rule directly.

The skip path needs attention too. When origin, destination or report id is missing, the branch writes "Report in journey error (ReportId)" into errorJSON without setting error. Under the present lines erroredJourney already held the skipped journey at that moment, because it was assigned before the check. So if an earlier journey had failed, the event carried the skip text with the skipped journey, which is a consistent pair. To keep that exactly, the skip branch will now assign erroredJourney itself, next to its errorJSON line. It will not go through the recording method, because it must not set error.

For the duplication I am moving the shared answer handling into one private method. It takes the response, the source journey, the local report id and the counter array. It does the response-to-text conversion and log write, the 200 path, the non-200 path and the last-journey check, in the same order as today. The counter is already a single-element array, so passing it lets the method raise it just as the inline code did. Each branch keeps its own try: it builds its own call and executes it. The transit branch still writes its request log before handing over. Each catch keeps its ProxyError post, its log lines and its counter block, and records the failure through the new method. I am leaving the catch blocks in the branches rather than folding them into the helper. They surround the execute call, which differs per branch, and pulling them in would mean passing the call object around for no gain.

The 200 path must stay identical. It takes the server journey from response.body().getJourney(), copies the local id from the source journey, sets the local report id and syncStatus 1, stamps a returned resource with the selected organization and current user, and calls insertOrUpdateJourney. In the helper the source journey is the same object the loop passed in, journeyArrayList.get(i), so getLocalId returns the same value as before.

Exception flow is unchanged. A null response still passes the if(response!=null) logging guard, still throws at response.code(), and that throw escapes the helper into the branch's catch, which reports "Service call failure : " plus the message. If insertOrUpdateJourney throws, the counter has not been raised yet, just as inline, so the catch's counter block still closes the run on the last journey. If the listener throws inside onPostExecute, reported is already true, so the catch's later call cannot report twice.

One small behaviour change follows from the pairing and is intended. In the non-200 path the present code sets errorJSON only when errorBody().string() succeeds. On an IOException errorJSON keeps whatever an earlier journey or skip left there, while error becomes true. That stale text would now sit next to the current journey. So the helper records errorBodyResponse unconditionally, which stays "" when reading fails. Take A skipped for a missing report id, then B answered with a non-200 whose body cannot be read. Before, the event carried "Report in journey error (ReportId)" with journey B. Now it carries an empty text with journey B. An empty text is honest about what was known, and the journey is right.

Returning to the first example with the new code: A's non-200 answer calls the recording method with A's body and A. B's 200 answer touches neither field. onPostExecute sends onSyncError and then ErrorInJourneySync with A's body and A. The no-failure case is untouched: with three successful journeys, error stays false and the message is still "POST_UPDATED_JOURNEY:3". erroredJourney stays the initial empty Journey, but it is only ever sent when error is true.

Comments need to follow the change. The class header says the fields record "the journey being handled". That becomes the journey the error text belongs to. The erroredJourney field comment describes the overwrite-before-every-request rule, and gets the new rule. The skip-branch comment gets a sentence about storing the journey with the text. The comment explaining the last-journey counter check, with its three-journey example, moves into the helper's 200 path along with the code it describes. The unused Gson locals in both branches disappear with the copied code, and the Gson import stays for the transit request log.

Nothing a caller sees changes except the journey in the error event and the empty-text case above. The caller still constructs the object and calls postOnServer. The endpoints, request bodies, log-file contents, success message and static flags behave as before.

A test should pin down four things. First, a failing journey followed by a succeeding one yields an ErrorInJourneySync whose journey is the failing one. Second, a succeeding journey followed by a failing one names the second. Third, a skip after a failure carries the skip text with the skipped journey. Fourth, an all-success run still reports the count. Both a transit and a non-transit journey should be included, so the shared handler is exercised from each branch.

@@ -3,7 +3,7 @@
  * accepts back into the local database. The constructor loads the pending journeys from the
  * repository and sets a shared static flag. postOnServer then walks that list with blocking
  * Retrofit calls, choosing the transit or non-transit endpoint and body for each journey. Fields
- * record whether any call failed, the latest error text and the journey being handled.
+ * record whether any call failed, the latest error text and the journey that text belongs to.
  * onPostExecute turns them into one report to the SyncCompletedInterface, plus an
  * ErrorInJourneySync event on the EventBus when an error was seen.
  */
@@ -79,8 +79,9 @@
      */
     private String errorJSON = "";
     /**
-     * Starts as an empty Journey and is overwritten with each journey before its request, so it
-     * holds the most recently attempted one.
+     * Starts as an empty Journey and is set together with errorJSON, to the journey whose request
+     * failed or that was skipped, so the two always describe the same journey. A successful
+     * request leaves it untouched.
      */
     private Journey erroredJourney = new Journey();
     /**
@@ -170,6 +171,80 @@
         }
 
         return postWebJourneyNT;
+    }
+
+    /**
+     * Marks the run as failed and keeps errorText together with the journey it belongs to, so the
+     * ErrorInJourneySync event names the journey that actually failed.
+     */
+    private void recordFailure(String errorText, Journey journey) {
+        error = true;
+        errorJSON = errorText;
+        erroredJourney = journey;
+    }
+
+    /**
+     * Handles the answer to one update request for both the transit and the non-transit endpoint.
+     * The response text is written to the log file first. A 200 answer replaces source in the
+     * local database with the server's copy; any other answer is recorded as a failure of source,
+     * with the error body as its text, or an empty text when the body cannot be read. A null
+     * response throws NullPointerException, which the caller's catch treats as a service call
+     * failure. counter is the caller's position in the list and is raised once unless something
+     * throws first; when it points at the last journey the run is closed and reported.
+     */
+    private void handleUpdateResponse(Response<WebResponseJourney> response, Journey source, long localReportId, int[] counter) {
+        String response_text = "";
+        try {
+            response_text = Utils.convertToString(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(response!=null)
+            Utils.writeLogToFiles(DeclareeRepo.mContext,"\n" +response_text+"\n");
+        if (response.code() == 200) {
+            // The server's version replaces the local one. Local id and local report id are
+            // copied onto it so the stored record keeps its local identifiers, and syncStatus 1
+            // marks it as synced.
+            Journey journey = response.body().getJourney();
+            journey.setLocalId(source.getLocalId());
+            journey.setLocalReportId(localReportId);
+            journey.setSyncStatus(1);
+            if (journey.getResource() != null) {
+                journey.getResource().setOrg_id(Preferences.getSelectedOrganization(context));
+                journey.getResource().setUser_id(Preferences.getCurrentUser(context));
+            }
+            final long rec = declareeRepo.getJourneyRepo().insertOrUpdateJourney(journey);
+            Log.d(TAG, "onResponse: updateServer Journey->" + rec);
+            // Runs only for the last journey: with 3 journeys the counter reads 0, 1 and 2 at
+            // successive checks, and this fires at 2. It ends the run and reports, so the call
+            // after the loop finds reported already true.
+            if (counter[0] == journeyArrayList.size() - 1) {
+                Log.d(TAG, "SYNC COMPLETED LOOP " + counter[0]);
+                Utils.SYNCING_JOURNEY_EDITED = false;
+                Utils.POST_NEW_JOURNEY = false;
+                status = true;
+                onPostExecute();
+            }
+            counter[0]++;
+        } else {
+            String errorBodyResponse="";
+            try {
+                errorBodyResponse = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            recordFailure(errorBodyResponse, source);
+            if (counter[0] == journeyArrayList.size() - 1) {
+                Log.d(TAG, "SYNC COMPLETED LOOP " + counter[0]);
+                Utils.SYNCING_JOURNEY_EDITED = false;
+                Utils.POST_NEW_JOURNEY = false;
+                status = true;
+                onPostExecute();
+            }
+            counter[0]++;
+
+            Log.d(TAG, "onResponse: ERRRRRRRRROR");
+        }
     }
 
     /**
@@ -207,9 +282,6 @@
                     PostJourneyNT postJourneyNT = new PostJourneyNT();
                     postJourney.setPostWebJourney(postWebJourney);
                     postJourneyNT.setPostWebJourney(postWebJourneyNT);
-                    // Recorded before the request so that, if this call fails, the error event
-                    // carries this journey; later journeys overwrite it.
-                    erroredJourney = journeyArrayList.get(i);
                     final long localReportId = journeyArrayList.get(i).getLocalReportId();
                     // Both bodies are built from the same journey, so the two halves of this test
                     // agree: origin and destination must both be present and the report id
@@ -229,7 +301,6 @@
                                 // throws and is handled by the catch below.
                                 Call<WebResponseJourney> callJourney = api.postUpdatedJourney(userAuthorization, org, report_id, journeyArrayList.get(i).getId(), postJourney);
                                 Response<WebResponseJourney> response= callJourney.execute();
-                                String response_text = "";
                                 try {
                                     // Only this branch writes the request URL and JSON body to the
                                     // log file; a failure while building that log is printed and
@@ -241,75 +312,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                Gson gson = new Gson();
-                                try {
-                                    response_text = Utils.convertToString(response);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if(response!=null)
-                                    Utils.writeLogToFiles(DeclareeRepo.mContext,"\n" +response_text+"\n");
-                                // A null response passes the logging guard above but throws here,
-                                // and the outer catch then treats it as a service call failure.
-                                if (response.code() == 200) {
-                                    // The server's version replaces the local one. Local id and
-                                    // local report id are copied onto it so the stored record
-                                    // keeps its local identifiers, and syncStatus 1 marks it as
-                                    // synced.
-                                    Journey journey = response.body().getJourney();
-                                    journey.setLocalId(journeyArrayList.get(i).getLocalId());
-                                    journey.setLocalReportId(localReportId);
-                                    journey.setSyncStatus(1);
-                                    // A returned resource is stamped with the selected
-                                    // organization and the current user from preferences before it
-                                    // is saved.
-                                    if (journey.getResource() != null) {
-                                        journey.getResource().setOrg_id(Preferences.getSelectedOrganization(context));
-                                        journey.getResource().setUser_id(Preferences.getCurrentUser(context));
-                                    }
-                                    final long rec = declareeRepo.getJourneyRepo().insertOrUpdateJourney(journey);
-                                    Log.d(TAG, "onResponse: updateServer Journey->" + rec);
-                                    // Runs only for the last journey: with 3 journeys the counter
-                                    // reads 0, 1 and 2 at successive checks, and this fires at 2.
-                                    // It ends the run and reports, so the call after the loop
-                                    // finds reported already true.
-                                    if (counter[0] == journeyArrayList.size() - 1) {
-                                        Log.d(TAG, "SYNC COMPLETED LOOP " + counter[0]);
-                                        Utils.SYNCING_JOURNEY_EDITED = false;
-                                        Utils.POST_NEW_JOURNEY = false;
-                                        status = true;
-                                        onPostExecute();
-                                    }
-                                    counter[0]++;
-                                } else {
-                                    // The error body text becomes errorJSON; if reading it fails,
-                                    // errorJSON keeps its previous value but error is still set.
-                                    String errorBodyResponse="";
-                                    try {
-                                        errorBodyResponse = response.errorBody().string();
-                                        errorJSON = errorBodyResponse;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    error = true;
-                                    if (counter[0] == journeyArrayList.size() - 1) {
-                                        Log.d(TAG, "SYNC COMPLETED LOOP " + counter[0]);
-                                        Utils.SYNCING_JOURNEY_EDITED = false;
-                                        Utils.POST_NEW_JOURNEY = false;
-                                        status = true;
-                                        onPostExecute();
-                                    }
-                                    counter[0]++;
-
-                                    Log.d(TAG, "onResponse: ERRRRRRRRROR");
-
-                                }
+                                handleUpdateResponse(response, journeyArrayList.get(i), localReportId, counter);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 EventBus.getDefault().post(new ProxyError(e.getCause(),e.getMessage(),null));
                                 Log.e(TAG, "onFailure: ", e.getCause());
-                                error = true;
-                                errorJSON = "Service call failure : " + e.getMessage();
+                                recordFailure("Service call failure : " + e.getMessage(), journeyArrayList.get(i));
                                 if (counter[0] == journeyArrayList.size() - 1) {
                                     Log.d(TAG, "SYNC COMPLETED LOOP " + counter[0]);
                                     Utils.SYNCING_JOURNEY_EDITED = false;
@@ -328,61 +336,12 @@
                                 // the log file.
                                 Call<WebResponseJourney> callJourney = api.postUpdatedJourneyNT(userAuthorization, org, report_id, journeyArrayList.get(i).getId(), postJourneyNT);
                                 Response<WebResponseJourney> response = callJourney.execute();
-                                String response_text = "";
-                                Gson gson = new Gson();
-                                try {
-                                    response_text = Utils.convertToString(response);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if(response!=null)
-                                    Utils.writeLogToFiles(DeclareeRepo.mContext,"\n" +response_text+"\n");
-                                if (response.code() == 200) {
-                                    Journey journey = response.body().getJourney();
-                                    journey.setLocalId(journeyArrayList.get(i).getLocalId());
-                                    journey.setLocalReportId(localReportId);
-                                    journey.setSyncStatus(1);
-                                    if (journey.getResource() != null) {
-                                        journey.getResource().setOrg_id(Preferences.getSelectedOrganization(context));
-                                        journey.getResource().setUser_id(Preferences.getCurrentUser(context));
-                                    }
-                                    final long rec = declareeRepo.getJourneyRepo().insertOrUpdateJourney(journey);
-                                    Log.d(TAG, "onResponse: updateServer Journey->" + rec);
-                                    if (counter[0] == journeyArrayList.size() - 1) {
-                                        Log.d(TAG, "SYNC COMPLETED LOOP " + counter[0]);
-                                        Utils.SYNCING_JOURNEY_EDITED = false;
-                                        Utils.POST_NEW_JOURNEY = false;
-                                        status = true;
-                                        onPostExecute();
-                                    }
-                                    counter[0]++;
-                                } else {
-                                    String errorBodyResponse="";
-                                    try {
-                                        errorBodyResponse = response.errorBody().string();
-                                        errorJSON = errorBodyResponse;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    error = true;
-                                    if (counter[0] == journeyArrayList.size() - 1) {
-                                        Log.d(TAG, "SYNC COMPLETED LOOP " + counter[0]);
-                                        Utils.SYNCING_JOURNEY_EDITED = false;
-                                        Utils.POST_NEW_JOURNEY = false;
-                                        status = true;
-                                        onPostExecute();
-                                    }
-                                    counter[0]++;
-
-                                    Log.d(TAG, "onResponse: ERRRRRRRRROR");
-
-                                }
+                                handleUpdateResponse(response, journeyArrayList.get(i), localReportId, counter);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 EventBus.getDefault().post(new ProxyError(e.getCause(),e.getMessage(),null));
                                 Log.e(TAG, "onFailure: ", e.getCause());
-                                error = true;
-                                errorJSON = "Service call failure : " + e.getMessage();
+                                recordFailure("Service call failure : " + e.getMessage(), journeyArrayList.get(i));
                                 if (counter[0] == journeyArrayList.size() - 1) {
                                     Log.d(TAG, "SYNC COMPLETED LOOP " + counter[0]);
                                     Utils.SYNCING_JOURNEY_EDITED = false;
@@ -398,11 +357,14 @@
                     } else {
                         // No request is made. status is set and the flags are cleared, but error
                         // is not, so unless another journey fails the run still reports success
-                        // and this errorJSON text is not sent. No report is made here even for the
-                        // last journey; the call after the loop makes it.
+                        // and this errorJSON text is not sent. The text is stored with this
+                        // journey so that an error event never pairs it with another one. No
+                        // report is made here even for the last journey; the call after the
+                        // loop makes it.
                         Log.d(TAG, "doInBackground: NO ORIGIN OR DESTINATION");
                         status = true;
                         errorJSON = "Report in journey error (ReportId)";
+                        erroredJourney = journeyArrayList.get(i);
                         Utils.SYNCING_JOURNEY_EDITED = false;
                         Utils.POST_NEW_JOURNEY = false;
                         counter[0]++;
